The notification that signals a running service does nothing when the user taps it. It shows a title and a text, but it offers no way into the app, so anyone who wants to know what is running has to look for the launcher icon.

A tap on this notification should bring the app to the front, the same way the launcher icon does, and an app that is already open should return to the screen the user left. The notification's texts, channel and id stay as they are. If the app has no launchable screen, the notification should still appear and simply ignore the tap.

createNotificationWhenServiceIsRunning sets priority, title, text and a BigTextStyle on the builder, but never a content intent. Android does nothing on a tap when a notification has none, so the cause is simply this missing piece. The gap matters because DataPlugService passes the returned notification to startForeground, so it stays in the shade for as long as that service is in the foreground. Users therefore see it for a long time and have good reason to tap it.

The tap target should be whatever the launcher icon opens. I could name an activity class here, but this utility knows no activity today, and a hard-coded one would tie it to a particular screen and go stale if the entry point changed. Asking the package manager for the launch intent of the app's own package avoids both. The context comes from MySeatApplication.getContext(), which this code already uses, so createNotificationWhenServiceIsRunning needs no new parameter and the call in DataPlugService compiles unchanged.

The launch intent needs a small adjustment before I wrap it. getLaunchIntentForPackage returns an intent that carries an explicit component but also has its package set, and Intent.filterEquals compares the package. An intent that differs in this way from the launcher's can make Android place a second copy of the start activity on top of the existing task. I therefore clear the package and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is the pair the launcher uses. The component stays set, so the intent remains explicit and still targets only this app.

The pending intent also depends on the platform version. FLAG_IMMUTABLE exists from Android 6, and an app that targets Android 12 or later must state whether its pending intents are mutable, or creating them throws. Nothing needs to fill in this intent later, so immutable is the right choice. On a device with SDK_INT 33 the flags are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, while on SDK_INT 22 they are FLAG_UPDATE_CURRENT alone. For the request code I reuse NOTIFICATION_SERVICE_ID, which is 51, because there is one such intent for this one notification.

Two cases show the difference. Suppose the user opens the app, moves to a second screen, presses home and then taps the notification. At present nothing happens; with the content intent in place, the existing task comes forward with the second screen on top. Suppose instead that the package has no launcher activity. getLaunchIntentForPackage then returns null, the helper returns null as well, and setContentIntent is never called. The notification is still built and posted, and it ignores taps exactly as it does now.

I leave auto-cancel alone. This notification reports a service that is still running, so a tap should open the app without trying to dismiss the report. The notify call with NOTIFICATION_SERVICE_ID also stays, so posting again replaces the notification already shown, and FLAG_UPDATE_CURRENT lets the repeated call reuse the same pending intent. The opening comment describes what this code provides, so it should mention the tap too.

A test should check that the returned notification has a non-null contentIntent when the package has a launcher activity, and that the intent behind it has that activity as its component, no package and both task flags. A second test should cover a package without a launcher activity, where contentIntent is null and the notification is still posted under id 51. The return to the previous screen is best confirmed on a device, because it depends on how Android matches tasks and probably also on the launch mode declared for the start activity, which still has to be checked.

@@ -2,14 +2,17 @@
  * Builds a low-priority notification that signals a running service, makes sure its channel exists
  * on Android 8 and later, posts it, and returns it to the caller. The builder and the channel
  * share the id "MySeatNotificationId", and the two must stay equal or the notification is not
- * shown on newer systems.
+ * shown on newer systems. A tap on the notification brings the app to the front, as its launcher
+ * icon does.
  */
 package com.cydafen.myseat.coderedesign.presentation.utils
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -37,6 +40,8 @@
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MIN)
         notificationBuilder.setContentTitle(resourceManager.getString("myseat_alarmpush_text_title"))
         notificationBuilder.setContentText(resourceManager.getString("myseat_androidpush_text_oreoversion"))
+        // Without a launcher activity there is nothing to open, and the notification ignores taps.
+        createOpenAppIntent()?.let { notificationBuilder.setContentIntent(it) }
         // The same text in BigTextStyle lets long text expand instead of being cut to one line.
         notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(resourceManager.getString("myseat_androidpush_text_oreoversion")))
 
@@ -59,5 +64,29 @@
         return notification
     }
 
+    /**
+     * Creates the intent that a tap on the notification sends. Returns null when the app has no
+     * launcher activity.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val context = MySeatApplication.getContext()
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+
+        // The launcher sends its intent with these two flags and without a package. Matching it
+        // resumes the existing task instead of opening the start activity a second time on top.
+        launchIntent.setPackage(null)
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        var pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        // The flag exists since Android 6. Apps that target Android 12 or later must state whether
+        // a pending intent is mutable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags = pendingIntentFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        return PendingIntent.getActivity(context, NOTIFICATION_SERVICE_ID, launchIntent, pendingIntentFlags)
+    }
+
 
 }
